The photo strip cannot move its selection overlay by itself. Setting the selected position only stores an index, so the screen has to notify the adapter separately. A plain refresh rebinds whole rows and starts their thumbnail loads again, although only one highlight has changed place. We want callers to be able to move the selection in a single call, with just the row that loses the overlay and the row that gains it being redrawn, and their images left alone. Screens that set the position and notify for themselves must keep working as they do now.

The adapter treats the selected position as plain state. The class comment says it outright: `setSelectedPosition` only stores the index, and the overlay does not move until the caller notifies the adapter. So moving a highlight takes two steps, and the second is left to whoever owns the strip. `SimilarPhotosGroupActivity` calls `setSelectedPosition(position)` and uses row clicks to drive a pager, so the selection probably changes every time the user moves between photos.

The second step is also expensive for what it does. The only bind path is the two-argument `onBindViewHolder`, which sets the candidate icon and the overlay, installs a click listener, and then asks Glide to load the file into `holder.photoImage`. A notification without a payload goes through all of that. Glide may well answer from memory, but the row still goes through a new request, and RecyclerView's default change animation can cross-fade the whole item. The real difference is the visibility of one view in two rows.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTED_OVERLAY`, and a public `moveSelectionTo(int position)` that remembers the previous index, stores the new one and notifies only those two rows with the marker. When a bind arrives carrying nothing but that marker, only the overlay is touched. The default animator also reuses the same holder for a payload change, so the row should not flicker.

The obvious alternative is to make `setSelectedPosition` notify. I prefer not to. Its documented contract is that it stores and nothing more, and a caller may rely on that to set an initial index before its own refresh, or to set it at a moment when notifying is not allowed, such as during a layout pass. A separate method makes the redraw something the caller opts into. The activity keeps its present behaviour until someone switches it over, which can be done on its own.

Another option is a ranged notification with the marker over all items. It would not need the previous index, but it would also touch rows whose overlay has not changed and push cached off-screen holders out of the cache. Two targeted notifications are closer to what happened. The cost is that the previous index has to be the one that is actually drawn. If somebody calls `setSelectedPosition` without refreshing and then `moveSelectionTo`, the row drawn before the first call is unknown and keeps its overlay. I state that in the comment on the new method instead of adding a second field to track it.

The overlay decision now has two users, so it moves into `bindSelectedOverlay`. It keeps both branches, `VISIBLE` when `selectedPosition == position` and `GONE` otherwise, because recycled holders still need the explicit reset. The full bind calls it at the same point as before, so a full bind gives the same result. The comment explaining the `GONE` case moves along with the code it describes.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and that must go to `super`, which calls the two-argument version. A list may also hold an object that some other caller has passed to `notifyItemChanged`, and then I cannot assume that only the overlay is stale. The short path is therefore taken only when the list is non-empty and every entry is the marker. Skipping the click listener there is safe, since the listener from the earlier full bind stays on the item view and asks the holder for its position when clicked.

Take ten photos with the overlay on index 2 and a move to 5. At present, `setSelectedPosition(5)` stores 5 and rows 2 and 5 look the same as before; if the caller then refreshes everything, each visible row runs through the Glide load again. With `moveSelectionTo(5)`, rows 2 and 5 are notified with the marker, row 2 gets `GONE`, row 5 gets `VISIBLE`, and no image request is made for a row that is on screen.

Indexes outside the list need a check, because either one can be out of range: the old index after a shorter list has been set, the new one if a caller passes `RecyclerView.NO_POSITION`. With the overlay on 2, `moveSelectionTo(-1)` notifies row 2 alone and no row matches any more, so the selection is cleared. Moving from 5 to 5 notifies the row once instead of twice, which is harmless.

A test should pin down the notifications with an adapter data observer: 2 to 5 gives two single-item changes carrying a payload, 5 to 5 gives one, and 2 to -1 gives one. It should also check that a marker-only bind changes the overlay and leaves the image view alone, while an empty or mixed payload list leads to a full bind. `setSelectedPosition` should still send no notification at all.

@@ -3,7 +3,8 @@
  * one selected position gets an overlay. setPhotos copies a new list in and redraws every row.
  * Clicks report the holder's current adapter position through OnItemClickListener2.
  * setSelectedPosition only stores the index, so the caller must notify the adapter before the
- * overlay moves.
+ * overlay moves. moveSelectionTo stores the index and also redraws the overlay of the two rows
+ * involved, without loading their thumbnails again.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection overlay and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTED_OVERLAY = new Object();
 
     private Context context;
     private List<PhotoEntity> photos;
@@ -48,6 +54,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the overlay to the given position and redraws only the rows that lose or gain it.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the overlay.
+     * The stored position must be the one on screen, so refresh after setSelectedPosition first.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelectedOverlay(previousPosition);
+        if (position != previousPosition) {
+            redrawSelectedOverlay(position);
+        }
+    }
+
+    private void redrawSelectedOverlay(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTED_OVERLAY);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         PhotoEntity photoInfo = photos.get(position);
@@ -56,13 +82,7 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // Both branches set visibility because holders are recycled. Without the GONE case, a
-        // reused row would keep an overlay from its earlier item.
-        if (selectedPosition == position) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedOverlay.setVisibility(View.GONE);
-        }
+        bindSelectedOverlay(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,35 @@
             Glide.with(context).load(new File(photoInfo.path)).into(holder.photoImage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectedOverlayOnly(payloads)) {
+            bindSelectedOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectedOverlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_OVERLAY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedOverlay(PhotoViewHolder holder, int position) {
+        // Both branches set visibility because holders are recycled. Without the GONE case, a
+        // reused row would keep an overlay from its earlier item.
+        if (selectedPosition == position) {
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedOverlay.setVisibility(View.GONE);
         }
     }
 
